The two halves of the fragment tracker factory are hard to read side by side. In both, the view monitor is held under a name that says logs. The support-library half tests for success first, while the framework half tests for failure through two vaguely named booleans. The variants appear as bare 0 and 1, both when choosing a half and when building the argument provider.

Tidy the style and wording so both halves read the same way and each name says what it holds. Callers must keep getting the same callbacks for every variant number and SDK level.

The factory picks a kind of fragment callbacks from an integer. Variant 0 leads to SupportFragmentCallbacks, and the else branch leads to FrameworkFragmentCallbacks. Each half asks the strategy for a RumModule and a ViewMonitor, and falls back to NoOpFragmentCallbacks when something is missing. I see no fault in what it returns. The trouble is that two nearly identical pieces of logic are written as if they were different, so a reader has to work out that they agree.

The worst offender is the naming. logsFeature and logsFeature2 are both cast to ViewMonitor?, so nothing about the value is a log. The name probably comes from the mappers that fetch it, logsContextMapper and logsFeatureUnwrapper. Those belong to TrackingMapperLambda, and I leave them alone. The local can still be honest, so I call it viewMonitor in both halves. The suffix 2 on the framework locals serves no purpose either, because each when branch has its own scope and the same names can be used in both.

The conditions are the second problem. The support half asks whether both values are non-null and builds the callbacks in the first arm. The framework half stores isReady and isLogsReady, negates them together with eligibleForFragment, and builds in the else arm. isReady sounds like overall readiness but covers only the RUM feature. I write the framework condition as eligibleForFragment && rumFeature != null && viewMonitor != null, which is the plain negation of the present test. The null checks then sit in the condition guarding the constructor call, so the non-null use of both values is evident there and does not depend on the compiler following it through two stored booleans.

The bare numbers are the third. The 0 that selects the support half and the 0 handed to FragmentArgumentsLambda must agree, and the present comment has to explain that in words. The framework half passes 1 with no explanation at all. Two private constants with the values 0 and 1 make the pairing visible, and a short comment above them says why the same number travels on. They stay private because nothing outside needs them: FragmentViewTrackingStrategy builds its two lazy trackers with the literals 0 and 1, and those calls compile and mean the same as before.

An enum would be the more expressive choice, but it would change the constructor parameter from Int and break both of those calls, which is too much for a readability change. I also considered one shared helper for the two lookups. The halves use different mappers, rumFeatureUnwrapper against rumFeatureUnwrapperAlt for example, and only the framework half has the version check and the extra buildInfoProvider argument. A helper would need several parameters and would hide those differences. Keeping two parallel branches with matching names shows them better.

One edge deserves care. The framework half is an else, so it also catches numbers other than 1. Turning it into a match on the framework constant would force me to invent a result for the rest, and that would alter behaviour. I keep the else and say in its comment that every variant other than the support one ends up there. Such a caller still gets an argument provider built with 1, exactly as today, because the constant is passed and not the incoming variant.

Since both branches end in a value, I make the when itself the returned expression and drop the return inside each arm. The lookups keep their order, and eligibleForFragment is still computed before the condition, so the cast on buildInfoProvider happens at the same moment as now, even when one of the features is null.

Three inputs show that the result holds. With variant 1, both features present and a compared value of 25, eligibleForFragment is false. The present test !eligibleForFragment || !isReady || !isLogsReady is true and gives NoOpFragmentCallbacks, while the new condition is false and reaches the same fallback through its else arm. With 26 and both features present, the present test is false and the new one true, and both build FrameworkFragmentCallbacks with the same five arguments. With variant 0 and a null view monitor, both forms give NoOpFragmentCallbacks.

A test should pin down the outcomes and not the wording: variant 0 with both values present, and with each one missing in turn; variant 1 at 25 and at 26; variant 1 at 26 with each value missing; and one unusual number such as 7, which must behave like variant 1. Those cases should pass equally before and after the tidy-up, which is the point of it. No new import is needed, and no message or default changes.

@@ -13,6 +13,15 @@
 import monitor.ViewMonitor
 import rum.RumModule
 
+// Variant numbers, as FragmentViewTrackingStrategy passes them in. The same number goes on to
+// FragmentArgumentsLambda, so that the argument provider matches the callbacks built here.
+
+/** Selects the callbacks for support-library fragments. */
+private const val SUPPORT_FRAGMENTS_VARIANT = 0
+
+/** Selects the callbacks for framework fragments, which need API 26 or above. */
+private const val FRAMEWORK_FRAGMENTS_VARIANT = 1
+
 class FragmentTrackerFactoryLambda(
     private val strategy: FragmentViewTrackingStrategy,
     private val variant: Int
@@ -20,28 +29,28 @@
 
     override fun invoke(): FragmentCallbacks {
 
-        when (variant) {
+        return when (variant) {
 
-            0 -> {
+            SUPPORT_FRAGMENTS_VARIANT -> {
                 // Tracker for support-library fragments.
 
                 val rumFeature =
                     strategy.withSdkCore(TrackingMapperLambda.rumFeatureUnwrapper) as RumModule?
 
-                val logsFeature =
+                val viewMonitor =
                     strategy.withSdkCore(TrackingMapperLambda.logsContextMapper) as ViewMonitor?
 
-                return if ((rumFeature != null) && (logsFeature != null)) {
-
-                    // The argument provider uses the same variant number, so it casts elements to
+                if (rumFeature != null && viewMonitor != null) {
+                    // The argument provider takes the same variant, so it casts elements to
                     // support-library fragments.
-                    val argumentProvider = FragmentArgumentsLambda(strategy, 0)
+                    val argumentProvider =
+                        FragmentArgumentsLambda(strategy, SUPPORT_FRAGMENTS_VARIANT)
 
                     SupportFragmentCallbacks(
                         argumentProvider,
                         strategy.supportFragmentPredicate,
                         rumFeature,
-                        logsFeature
+                        viewMonitor
                     )
                 } else {
                     NoOpFragmentCallbacks()
@@ -49,12 +58,13 @@
             }
 
             else -> {
-                // Tracker for framework fragments, only on API 26 and above.
+                // Tracker for framework fragments, only on API 26 and above. Every variant other
+                // than SUPPORT_FRAGMENTS_VARIANT ends up here.
 
-                val rumFeature2 =
+                val rumFeature =
                     strategy.withSdkCore(TrackingMapperLambda.rumFeatureUnwrapperAlt) as RumModule?
 
-                val logsFeature2 =
+                val viewMonitor =
                     strategy.withSdkCore(TrackingMapperLambda.logsFeatureUnwrapper) as ViewMonitor?
 
                 val buildInfoProvider = strategy.buildSdkVersionProvider
@@ -62,22 +72,23 @@
                 // reporting 25 gets the no-op callbacks even when both features are present.
                 val eligibleForFragment =
                     (buildInfoProvider as com.datadog.android.core.internal.system.e_2).b >= 26
-                val isReady = (rumFeature2 != null)
-                val isLogsReady = (logsFeature2 != null)
 
-                return if (!eligibleForFragment || !isReady || !isLogsReady) {
-                    NoOpFragmentCallbacks()
-                } else {
-                    val providerForArgs = FragmentArgumentsLambda(strategy, 1)
+                if (eligibleForFragment && rumFeature != null && viewMonitor != null) {
+                    // The argument provider takes the framework variant to match the callbacks.
+                    val argumentProvider =
+                        FragmentArgumentsLambda(strategy, FRAMEWORK_FRAGMENTS_VARIANT)
+
                     // This branch pairs defaultFragmentPredicate with the framework callbacks and
                     // also passes in the build provider used in the version check.
                     FrameworkFragmentCallbacks(
-                        providerForArgs,
+                        argumentProvider,
                         strategy.defaultFragmentPredicate,
-                        rumFeature2,
-                        logsFeature2,
+                        rumFeature,
+                        viewMonitor,
                         buildInfoProvider
                     )
+                } else {
+                    NoOpFragmentCallbacks()
                 }
             }
         }
